The width count behind `subByCharNum` and `charNum` gives two only to characters from U+4E00 to U+9FA5. Full-width punctuation, kana, Hangul and full-width letters count one, although they take about as much room on screen as an ideograph. Text such as "你好，世界" is therefore measured too short and can be cut too late.

Callers should be able to ask either function to count those characters as two as well, and both must agree on which characters qualify. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both `subByCharNum` and `charNum` walk the string one character at a time and test each one against the regex `[\u4e00-\u9fa5]`. A match adds two to the running total and anything else adds one. The intent is to approximate display width, so that a mixed Chinese and Latin string can be limited by the room it takes rather than by its length.

The weakness is that the range covers only the basic block of ideographs. The full-width comma U+FF0C, the ideographic full stop U+3002, kana, Hangul syllables and full-width Latin letters all fall into the `else` branch and count one. They normally occupy the same cell as an ideograph, so a string that contains them is wider than the count claims. Chinese text almost always carries full-width punctuation, so this is not an exotic case.

Take "你好，世界". Today `charNum` adds 2, 2, 1, 2 and 2 and returns 9, although the text fills ten columns. With the wider count switched on, the comma adds 2 and the result is 10. For "こんにちは" the gap is larger: the present count is 5 and the wider count is 10.

The cut shows the same problem. For "你好，世界" with `num` 5, the running total today is 2, 4 and then exactly 5 at the comma, so `indexNum` becomes 3 and the comma is kept. The kept text "你好，" really takes six columns. With the wider count the total goes from 4 to 6 at the comma, which is `num + 1`, so `indexNum` becomes 2 and the result is "你好", which fits.

I do not want to widen the existing range for everybody. `RegisterInfoCNFragment` shows the result of `charNum` to the user, `MyTeamFragment` compares it with 15, and `TeamListFragment` cuts a description at 15. A name limit of this kind is probably checked on the server with the same rule, so a silent change could make the two sides disagree. The wider count therefore has to be opt-in, through a `fullWidth` parameter on both functions that defaults to false.

Because both functions are `@JvmStatic`, a default value alone would not be enough for Java callers: the static method with the old parameter list would disappear. I add `@JvmOverloads`, which `isEmptyOrReturn` in this object already uses, so the shorter signatures stay available next to the new ones. Kotlin calls such as `StringUtils.subByCharNum(des, 15)` simply pick up the default.

The two loops each carry their own copy of the range test. Adding a second, longer list of ranges to both copies would invite them to drift apart, and a caller that first measures with `charNum` and then cuts with `subByCharNum` needs them to agree. I move the decision into one private function, `charWidth`, which returns 2 or 1 for a single `Char`. A second private function, `isFullWidthChar`, holds only the additional ranges, so the basic ideograph range stays apart from what the option brings in.

With the width in a variable, the loop in `subByCharNum` no longer needs two branches. The check for `lengthNum == num` is the same in both today, so it can stand once. The check for `num + 1` belongs to characters of width two only, and I keep that condition explicit. For "a中b" with `num` 2, the total still goes from 1 to 3 at the ideograph, `indexNum` is set to 1 and the answer is still "a". Comparing a `Char` with a range also removes the need to build a regex for every character, which is a welcome side effect but not the reason for the work.

The choice of ranges needs some care. I include Hangul initial consonants and syllables, CJK radicals, symbols and punctuation with the ideographic space, kana and the blocks after it up to U+33FF, the ideographs in extension A and those from U+9FA6 to U+9FFF, compatibility ideographs, vertical and small form variants, and the full-width forms. Half-width katakana starts at U+FF61 and must stay at one, so the range for full-width forms ends at U+FF60. The full-width currency signs from U+FFE0 to U+FFE6 form a separate range.

Some characters have no fixed width. Curly quotes, the horizontal ellipsis U+2026 and the dash U+2014 are drawn wide in some fonts and narrow in others. I leave them at one in both modes, because counting them as two would be wrong for Latin text. A comment above the ranges says so, since the question is likely to come up again.

Characters outside the basic plane need no rule of their own. An emoji or a rare ideograph is stored as two surrogates, neither of which lies in any of the ranges, so each half counts one and the pair counts two with or without the option. A cut can still land between the two halves when `num` runs out there, exactly as it can at present. That is a separate question, and I leave the behaviour alone rather than mix it into this option.

Tests should first pin the default: 4 for `charNum("a中b")`, 9 for "你好，世界", and "a" for cutting "a中b" at 2. With the option on, they should expect 10 for "你好，世界" and "你好" when it is cut at 5. The boundaries deserve a case each: U+FF60 counts two and U+FF61 counts one, while U+2026 stays at one. A final check that an emoji counts two in both modes would record the surrogate behaviour. The summary at the top of the file describes the shared count, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Provides string helpers that cut text to a size, validate formats and mask personal data. Size
  * is measured in three ways: plain characters (subString), GBK bytes (formatByByte, which runs
  * subString first), or a width where each ideograph counts two (subByCharNum and charNum share
- * this count). The regex checks cover passwords, names, ID numbers, phone numbers, emails and
+ * this count, and both can be asked to count other full-width characters as two as well). The
+ * regex checks cover passwords, names, ID numbers, phone numbers, emails and
  * digit strings. Some members are String extensions and others are @JvmStatic functions taking the
  * string as a parameter. No state is shared between calls.
  */
@@ -78,8 +79,12 @@
 
 /**
  * 按字符数进行字符串切割
- */
-@JvmStatic fun subByCharNum(s: String, num: Int): String = s.run {
+ *
+ * @param fullWidth 为true时，全角标点、假名、谚文等全角字符也按2计算，默认只有中文按2计算
+ */
+@JvmStatic
+@JvmOverloads
+fun subByCharNum(s: String, num: Int, fullWidth: Boolean = false): String = s.run {
     if (isEmpty()) {
         return this
     }
@@ -88,24 +93,18 @@
     var indexNum = 0    //记录截取位置的index
     var index = 0    //记录当前的index
     while (index < length) {
-        val s = substring(index, index + 1)
-        // Each character from U+4E00 to U+9FA5 counts two, and any other character counts one.
-        if (s.matches("[\u4e00-\u9fa5]".toRegex())) {    //中文
-            lengthNum += 2
-            if (lengthNum == num) {
-                indexNum = index + 1
-            }
-            // An ideograph that would pass num by one is left out. For "a中b" with num 2 the count
-            // jumps from 1 to 3, indexNum becomes 1 and the result is "a". A string whose total
-            // count is at most num is returned whole.
-            if (lengthNum == num + 1) {
-                indexNum = index
-            }
-        } else {
-            lengthNum += 1
-            if (lengthNum == num) {
-                indexNum = index + 1
-            }
+        // Each character from U+4E00 to U+9FA5 counts two. Other full-width characters count two
+        // only when fullWidth is true, and everything else counts one.
+        val width = charWidth(this[index], fullWidth)
+        lengthNum += width
+        if (lengthNum == num) {
+            indexNum = index + 1
+        }
+        // A character of width two that would pass num by one is left out. For "a中b" with num 2
+        // the count jumps from 1 to 3, indexNum becomes 1 and the result is "a". A string whose
+        // total count is at most num is returned whole.
+        if (width == 2 && lengthNum == num + 1) {
+            indexNum = index
         }
         index++
     }
@@ -201,22 +200,52 @@
 
 /**
  * 计算字符串长度 中文*2 英文+1
- */
-@JvmStatic fun charNum(s: String): Int = s.run {
+ *
+ * @param fullWidth 为true时，全角标点、假名、谚文等全角字符也按2计算，默认只有中文按2计算
+ */
+@JvmStatic
+@JvmOverloads
+fun charNum(s: String, fullWidth: Boolean = false): Int = s.run {
     // Example: "a中b" gives 1 + 2 + 1 = 4.
     val length = length
     var charNum = 0
     var index = 0
     while (index < length) {
-        val s = substring(index, index + 1)
-        if (s.matches("[\u4e00-\u9fa5]".toRegex())) {    //中文
-            charNum += 2
-        } else {
-            charNum += 1
-        }
+        charNum += charWidth(this[index], fullWidth)
         index++
     }
     return charNum
+}
+
+/**
+ * 单个字符的宽度 中文为2，其他为1；fullWidth为true时，其他全角字符也为2
+ */
+private fun charWidth(c: Char, fullWidth: Boolean): Int {
+    if (c in '\u4e00'..'\u9fa5') {    //中文
+        return 2
+    }
+    return if (fullWidth && isFullWidthChar(c)) 2 else 1
+}
+
+/**
+ * 是否为4E00-9FA5以外的全角字符
+ */
+private fun isFullWidthChar(c: Char): Boolean {
+    // Characters whose width depends on the font, such as curly quotes, U+2026 and U+2014, are
+    // not included. Half-width katakana starts at U+FF61 and is not included either.
+    return when (c) {
+        in '\u1100'..'\u115f',    // Hangul initial consonants
+        in '\u2e80'..'\u303e',    // CJK radicals, ideographic space, CJK punctuation
+        in '\u3041'..'\u33ff',    // kana, bopomofo, enclosed and squared CJK
+        in '\u3400'..'\u4dbf',    // ideographs, extension A
+        in '\u9fa6'..'\u9fff',    // ideographs after the basic range
+        in '\uac00'..'\ud7a3',    // Hangul syllables
+        in '\uf900'..'\ufaff',    // compatibility ideographs
+        in '\ufe30'..'\ufe6f',    // vertical and small form variants
+        in '\uff01'..'\uff60',    // full-width letters, digits and punctuation
+        in '\uffe0'..'\uffe6' -> true    // full-width currency signs
+        else -> false
+    }
 }
 
 // 隐藏手机号中间四位 138****0000
